The row binding in the trade record list adapter looks up the same order from the list again and again: once for each text field, and once more inside the long-press and cancel handlers. The clipboard copy logic is also buried three levels deep inside an anonymous listener. This makes the row code hard to read. It also means the handlers act on whatever sits at that position when they are tapped, not on the order the row shows. The rows should read the order once and act on that order. Copying should read as one clear step. Everything else stays the same.

In getView every field of a row comes from a fresh `data.get(pos)` call. The order number label uses one, and count, unit price, total and status each use another. Inside the listeners, the long-press handler calls it twice and the cancel confirmation calls it once more. That is eight lookups of the same element, all spelled the same way. The long-press handler also holds the whole clipboard routine inline: the empty check, the lazy fetch of the ClipboardManager into `aty.cmb`, the null check, then `setText` and the "复制成功！" toast. All of it sits under two layers of anonymous-class indentation and mixed tabs and spaces.

I want to bind the row's `TradeOrderBean` once, as a final local `bean`, right where the order number is first set. Then every field and both handlers read from it. I also want to move the copy routine into a small private `copyOrderNum(String)`. The long-press handler then shrinks to one call plus its `return true`. The cancel handler's `cancelOrder(data.get(pos).id)` becomes `cancelOrder(bean.id)`.

I could instead call the existing `getItem(pos)` and cast it. That adds a cast and still repeats the lookup, so a typed local is simpler. I could also move the whole confirm-and-cancel dialog into its own method, but that body is only one `showDialog` call, so extracting it gains little. The clipboard routine is the piece with real branching, so that is what earns a helper.

The helper keeps the order of steps exactly. `TextUtils.isEmpty` on the number now becomes an early return, which still covers both null and empty. The `aty.cmb == null` check still fetches the service. The second null check still guards against `getSystemService` returning null. The toast is still shown only after `setText`. The long-press handler still returns true in every case, so the press stays consumed. The comment above the listener already says this and remains accurate. The explanation of the cached `cmb` field moves into the helper's Javadoc so it stays next to the code it describes.

One behavioural detail changes, and I want it stated openly. Today the handlers run `data.get(pos)` at the moment of the tap, against the list the activity handed in. In the new code they use the bean captured when the row was bound. Normally these are identical, because the row is rebound whenever the adapter is notified. They differ only if the list changes between binding and the tap.

Here is one example. Suppose position 2 displays order number "A", and the list is refilled so that position 2 now holds "B" before the row is rebound. A long press today copies "B", and with the change it copies "A", the number on screen. If the list is emptied in that window, today's lookup throws IndexOutOfBoundsException. The captured bean simply copies "A". For cancelling, the same holds: `okClick` now posts the id of the displayed order. This finally matches the existing comment saying the id comes from "the bean bound at this position".

Nothing else moves. The constructor, `tabFlag` and the header background choice are untouched. `getCount`, `getItem`, the Holder and `cancelOrder` with its request, parameters and broadcast also stay as they are. The texts "订单号：", "数量：", "单价：" and "总价：" keep their exact form, and only their source expression changes. `TradeOrderBean` is already imported, so the local needs no new import. `TextUtils`, `ClipboardManager` and `Context` are still used, now from the helper. The activity constructs the adapter with a list and a flag of 1 or 2, and that call keeps working unchanged.

A test should pin down three things. First, a bound row shows the same four prefixed values as before. Second, a long press with a non-empty number places that number on the clipboard and returns true, while an empty or null number leaves the clipboard alone and still returns true. Third, confirming the dialog posts the id of the bean that was bound, even if the backing list has changed since binding.

@@ -97,7 +97,8 @@
 			mHolder = (Holder) convertView.getTag();
 		    }
 
-		mHolder.tv_order_no.setText("订单号：" + data.get(pos).orderNum);
+		final TradeOrderBean bean = data.get(pos);
+		mHolder.tv_order_no.setText("订单号：" + bean.orderNum);
 		
 		// A long press copies the order number. An empty or null number copies nothing, but the
 		// handler still returns true, so the press is consumed either way.
@@ -107,27 +108,15 @@
 		    public boolean onLongClick(View view)
 		        {
 			    //使用剪贴板  
-		        if(! TextUtils.isEmpty(data.get(pos).orderNum))
-		            {
-		        	// The ClipboardManager is fetched once and cached on the activity's cmb field,
-		        	// so later rows reuse it. The following null check covers getSystemService
-		        	// returning null.
-		        	if (aty.cmb == null)  
-			            aty.cmb = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
-			        if (aty.cmb != null)
-			            {
-				        aty.cmb.setText(data.get(pos).orderNum);
-				        aty.showToast("复制成功！");
-	        	        }
-		            }
+		        copyOrderNum(bean.orderNum);
 		        return true;
 		        }
 	        });
 
-		mHolder.tv_count.setText("数量：" + data.get(pos).num);
-		mHolder.tv_one_price.setText("单价：" + data.get(pos).price);
-		mHolder.tv_total_price.setText("总价：" + data.get(pos).total);
-		mHolder.tv_status.setText(IntegerStatusTransformUtil.getTradeStatusByInt(data.get(pos).status));
+		mHolder.tv_count.setText("数量：" + bean.num);
+		mHolder.tv_one_price.setText("单价：" + bean.price);
+		mHolder.tv_total_price.setText("总价：" + bean.total);
+		mHolder.tv_status.setText(IntegerStatusTransformUtil.getTradeStatusByInt(bean.status));
 
 		// A value of 1 or 2 selects a drawable. Any other value leaves the row's layout background
 		// untouched.
@@ -148,7 +137,7 @@
 					@Override
 					public void okClick(DialogInterface dialog)
 					    {
-						cancelOrder(data.get(pos).id);
+						cancelOrder(bean.id);
 					    }
 
 					@Override
@@ -160,6 +149,25 @@
 		    });
 
 		return convertView;
+	    }
+
+	/**
+	 * Copies a non-empty order number to the clipboard and confirms with a toast. An empty or null
+	 * number copies nothing. The ClipboardManager is fetched once and cached on the activity's cmb
+	 * field, so later rows reuse it; the null check after fetching covers getSystemService
+	 * returning null.
+	 */
+	private void copyOrderNum(String orderNum)
+	    {
+		if (TextUtils.isEmpty(orderNum))
+		    return;
+		if (aty.cmb == null)
+		    aty.cmb = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (aty.cmb != null)
+		    {
+			aty.cmb.setText(orderNum);
+			aty.showToast("复制成功！");
+		    }
 	    }
 
 	/**
